The rotation-vector orientation source publishes whatever comes out of the maths, even when the input is unusable. An event with fewer than three values makes the conversion throw on the sensor callback. A vector with NaN or infinite components, or one far from unit length, yields a NaN pitch that goes straight to the listener. The result of the axis remapping is ignored, so a failed remap would be reported as a level device facing north. Malformed or degenerate events should be dropped quietly instead of crashing or reaching listeners as bogus orientation. The geomagnetic subclass shares this path and needs the same protection.

Today `onSensorChanged` checks only one thing: that the last reported accuracy is not zero. After that it assumes `event.values` holds a good rotation vector. It clones the values into `SensorManager.getRotationMatrixFromVector`, remaps the axes, calls `getOrientation`, converts to degrees, folds pitch and roll, and hands the result to `listener.onDataChanged`. No step checks what the one before it produced.

This goes wrong in three ways. First, `getRotationMatrixFromVector` reads indices 0, 1 and 2 without checking them. A values array shorter than three throws `ArrayIndexOutOfBoundsException` from inside the sensor callback, which probably takes the app down. Second, the inputs are never checked for being finite or for having a sensible length. Take a finite but non-unit vector such as [1, 1, 1]. The scalar part becomes 0, and the matrix element that `getOrientation` passes to `asin` becomes 2. So `orientation[1]` is NaN and pitch is NaN. The folding cannot catch it, because `NaN > 90.0F` and `NaN < -90.0F` are both false. The listener therefore receives an `OrientationData` with a NaN pitch, while azimuth and roll carry finite values that mean nothing. A NaN component in the input spreads the same way into every angle. Third, `remapCoordinateSystem` returns false when it refuses to remap, and the code throws that result away. `remapped` then stays all zeros. `getOrientation` on a zero matrix gives atan2(0, 0), asin(0) and atan2(0, 0), which is 0, 0, 0. The listener would see a perfectly level, north-facing device. With the axis pairs chosen here this probably never happens, but the code is one careless tweak of the rotation table away from reporting silent zeros.

No error channel on the listener shows up in these lines, and throwing from a sensor callback is worse than the problem. So the right response is to drop the event, the same way the accuracy gate already drops events. A dropped event leaves consumers with the last good reading. That is what they get today while accuracy is zero, so it is already a state they handle.

I gate the input in the existing `if` with `this.accuracy != 0 && hasRotationComponents(event)`. That keeps the current indentation, and the accuracy check still runs first. The new private static helper rejects a null or short array and any non-finite value among the components the conversion actually reads. Those are the first three, plus the fourth when present, which is why the loop stops at `Math.min(values.length, 4)`. A fifth element, the heading accuracy on some devices, is not used for the matrix, so it is left alone.

Input checks alone are not enough. [1, 1, 1] is finite and long enough, yet still yields NaN. So I also check the three derived angles right after the degree conversion and before the folding, and return early if any is not finite. I check before folding because folding keeps NaN anyway, and checking earlier keeps the intent obvious. The remap result gets its own early return, with a comment explaining why a zero matrix must not be published. `Float.isFinite` needs a newer platform level than this code probably targets, so a small `isFinite` helper built on `Float.isNaN` and `Float.isInfinite` does the job.

For [1, 1, 1] on an unrotated display, the listener currently receives pitch NaN, azimuth about 146.3 and a folded roll of about -33.7. With the new checks it receives nothing for that event. For a two-element values array, the current code throws on the sensor thread. The new code returns without calling the listener. A normal unit quaternion passes every check and produces exactly the same angles as before, since none of the arithmetic changes.

`GeomagneticRotationSensor` inherits `onSensorChanged` unchanged, so it gets the same protection. The helpers are private, so they cannot clash with anything in the subclass. `SensorFactory` constructs the class the same way as before, and no public name or signature changes.

Tests should pin down three cases. A values array of length two produces no callback and no exception. A vector containing NaN produces no callback, and so does [1, 1, 1]. A well-formed vector with nonzero accuracy still produces the same angles as before. The existing rule that events before the first accuracy callback are dropped should stay covered too.

@@ -37,7 +37,7 @@
 
    @Override
    public void onSensorChanged(SensorEvent event) {
-      if(this.accuracy != 0) {
+      if(this.accuracy != 0 && hasRotationComponents(event)) {
          float[] rotationMatrix = new float[9];
          SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values.clone());
          // Rotation is read on each event, so a screen turn takes effect at once: 90 maps to (Y,
@@ -63,7 +63,12 @@
          }
 
          float[] remapped = new float[9];
-         SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remapped);
+         if(!SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remapped)) {
+            // A refused remap leaves the matrix zero-filled, which getOrientation would report
+            // as a level, north-facing device; drop the event rather than publish that.
+            return;
+         }
+
          float[] orientation = new float[3];
          SensorManager.getOrientation(remapped, orientation);
          // 57.29578 converts radians to degrees; pitch is negated here and again when published,
@@ -71,6 +76,12 @@
          float azimuth = orientation[0] * 57.29578F;
          float pitch = orientation[1] * -57.29578F;
          float roll = orientation[2] * 57.29578F;
+         // A vector far from unit length drives asin out of range and yields NaN, which the
+         // folding below cannot catch because every comparison with NaN is false.
+         if(!isFinite(azimuth) || !isFinite(pitch) || !isFinite(roll)) {
+            return;
+         }
+
          // Fold angles beyond ±90 degrees back into range
          if(pitch > 90.0F) {
             // Example: pitch 100 becomes 90 - 10 = 80, and pitch -100 becomes -90 - (-10) = -80,
@@ -90,4 +101,27 @@
       }
 
    }
+
+   // getRotationMatrixFromVector reads the first three components, plus the scalar fourth one
+   // when present, so a shorter array would throw on the sensor thread and a non-finite
+   // component would poison every angle derived from it.
+   private static boolean hasRotationComponents(SensorEvent event) {
+      float[] values = event.values;
+      if(values == null || values.length < 3) {
+         return false;
+      }
+
+      int used = Math.min(values.length, 4);
+      for(int i = 0; i < used; ++i) {
+         if(!isFinite(values[i])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
 }
